The switch chat panel always offers both "all" and "teacher", even when the live room has no teacher messages to filter, for example before the teacher joins. A viewer can then pick a filter that leaves the chat empty.

Let the host screen mark the teacher option as unavailable and available again. While unavailable, it should look dimmed, ignore clicks and not be selectable from code; "all" applies instead. If it is selected when it becomes unavailable, the panel should return to "all" and tell the listener. It stays available by default, and becoming available again must not change the selection.

The panel has exactly two options, and nothing in it expresses that one of them may be pointless at a given moment. In `onClick`, the branch for `R.id.rl_switch_chat_teacher` goes straight to `setOnClickViewType(SWIT_CHCHAT_TYPE_TEACHER)` and then calls the listener. `setOnClickViewType` stores whatever string it receives in `nowType`. So a host that knows there is no teacher in the room cannot say so to this component.

A host could work around this from outside by disabling the teacher row itself, but that only covers touches. The stored `nowType` could still be the teacher value, and any later call of `setOnClickViewType` with that value would select it again. Availability therefore has to be known to the class that owns `nowType`, because only there can the selection, the look and the callback be kept in agreement.

I limit this to the teacher option. "All" is the unfiltered view, the starting value and the natural fallback, so it has to remain selectable. A general switch for either option would raise the question of what `nowType` means when both are off, and there is no sensible answer to that. A single boolean, `teacherOptionEnabled`, with a getter and a setter, describes the whole need. It starts as true, so a host that never touches it gets the same selections and callbacks as today.

The rule itself belongs in `setOnClickViewType`, since that is the method that writes `nowType` when an option is chosen. Today it does `nowType = type` and then branches on `type`. I make it resolve the value first: the given type when the teacher option is available, and `SWIT_CHCHAT_TYPE_ALL` otherwise. The branch then has to test `nowType` rather than `type`. If it kept testing `type`, the stored value would be "all" while the teacher label received the primary colour and the icon.

Take a host that passes `SWIT_CHCHAT_TYPE_TEACHER` to `setOnClickViewType`. Under the present lines, `nowType` becomes `"SWIT_CHCHAT_TYPE_TEACHER"` in every situation, and the teacher label is styled as selected. Under the new lines the result is identical while the option is available. While it is unavailable, `nowType` becomes `"SWIT_CHCHAT_TYPE_ALL"` and the "all" label gets `colorPrimary` with the icon. The method stays silent towards the listener, as it is now, and a caller can read `nowType` if it needs to know the outcome.

The more interesting case is a viewer who has already chosen "teacher" when the host makes that option unavailable. `setTeacherOptionEnabled(false)` stores the flag, remembers `nowType` as `previousType`, and runs `setOnClickViewType(previousType)`. With `"SWIT_CHCHAT_TYPE_TEACHER"` as the previous value, `nowType` comes out as `"SWIT_CHCHAT_TYPE_ALL"`. The two values differ, so the listener is called once with the "all" value.

I considered leaving that callback out and letting the host deal with the fallback, because the host started the whole thing. But the listener is how the host learns which filter to apply, and a silent fallback would leave the panel showing "all" while the chat probably still filters by teacher. `LivePlayActivity` registers its listener on the full-screen panel, and it probably applies the filter and closes the panel in that one callback. Whether closing the panel at that moment is acceptable there still has to be checked, but a wrong filter would be worse.

The callback must not fire when nothing changed. If "all" is selected and the option becomes unavailable, `previousType` and `nowType` are both `"SWIT_CHCHAT_TYPE_ALL"`, so the listener hears nothing. The same holds when the option becomes available again, because then `setOnClickViewType` stores exactly the type it is given. Calling the setter twice with the same value is harmless for the same reason.

I deliberately do not bring back an earlier teacher selection when the option returns. That would need a second piece of remembered state, plus a rule for a viewer who clicks "all" in the meantime. It would also switch the filter under the viewer without any action on their part. Keeping `nowType` as the only selection state, as the class comment describes it, is simpler and easier to predict.

For the look, I set `isEnabled` on the teacher row and lower the alpha of the teacher label. A disabled view that is clickable still consumes touches without invoking its click listener, so a tap on the dimmed row does not fall through to whatever lies behind the panel. It also lets accessibility services report the row as disabled. I prefer alpha to another text colour because `public_text3` already means "not selected", and a viewer should be able to tell "not selected" from "not available" without a new colour resource.

These view properties are written in `setTeacherOptionEnabled` and not in `setOnClickViewType`. The latter runs on every selection, so writing them there would overwrite an enabled state or alpha that a host has set on those views itself, even in a host that never uses the new option. With the writes in the setter, only hosts that opt in are affected. The setter has no early return for an unchanged value, so calling it again also applies the state to a teacher row or label that has been replaced since.

Disabling the row is not quite enough to stop clicks. `performClick` on a view invokes its click listener whether or not the view is enabled, so a programmatic click still reaches `onClick`. Without a guard, that click would run `setOnClickViewType(SWIT_CHCHAT_TYPE_TEACHER)`, resolve to "all", and notify the listener of a choice nobody made. I therefore return from the teacher branch while the option is unavailable, before any restyling or notification.

Several comments would become wrong and need to follow. The class comment says that each row click restyles and notifies, which now holds only for an available row. The companion comment says that any string other than the "all" value counts as the teacher option, which now depends on availability. The comment on `IOnClickSwitchChatListener` ties `type` to a click, while the fallback calls the listener without one. The interface keeps its single method, so existing implementations still compile.

A test should build the panel, select the teacher type, register a recording listener and call `setTeacherOptionEnabled(false)`. It should expect exactly one call with the "all" value, `nowType` equal to that value, a disabled teacher row and a dimmed label. It should then call `performClick` on the teacher row and pass the teacher type to `setOnClickViewType`, expecting no further calls and an unchanged `nowType`. Finally, it should make the option available again, expect silence and full alpha, and confirm that a teacher click reports the teacher value as it does today.

@@ -2,10 +2,14 @@
  * Shows a two-option chat filter panel, "all" or "teacher", inflated from the popup_switch_chat
  * layout, and reports the chosen option through a listener. The constructors inflate the layout,
  * find the two option rows and the dismiss label, and register this object as their click handler.
- * Each row click first restyles the labels through setOnClickViewType and then passes the new
- * nowType to the listener. A dismiss click passes the current nowType unchanged. nowType is the
- * one piece of selection state, and the listener always reads it after setOnClickViewType has
- * updated it.
+ * Each click on an available row first restyles the labels through setOnClickViewType and then
+ * passes the new nowType to the listener. A dismiss click passes the current nowType unchanged.
+ * nowType is the one piece of selection state, and the listener always reads it after
+ * setOnClickViewType has updated it.
+ *
+ * The host can make the teacher option unavailable through setTeacherOptionEnabled. Its row then
+ * ignores clicks, and a teacher selection falls back to "all", which the listener is told about
+ * although nobody clicked.
  */
 package com.obdevik.living.view
 
@@ -24,10 +28,18 @@
     companion object {
         /**
          * The two type values that nowType and the listener callback carry; setOnClickViewType
-         * treats any string other than the "all" value as the teacher option.
+         * treats any string other than the "all" value as the teacher option, as long as that
+         * option is available.
          */
         var SWIT_CHCHAT_TYPE_ALL = "SWIT_CHCHAT_TYPE_ALL"
         var SWIT_CHCHAT_TYPE_TEACHER = "SWIT_CHCHAT_TYPE_TEACHER"
+
+        /**
+         * Alpha of the teacher label. The dimmed value sets an unavailable option apart from one
+         * that is merely not selected, which only differs in text colour and icon.
+         */
+        private const val AVAILABLE_OPTION_ALPHA = 1f
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
     }
 
     /**
@@ -59,6 +71,12 @@
      * the styling.
      */
     private var mIOnClickSwitchChatListener: IOnClickSwitchChatListener? = null
+
+    /**
+     * Whether the teacher option can be selected at the moment. While it is false, nowType is kept
+     * at the "all" type by setOnClickViewType.
+     */
+    private var teacherOptionEnabled: Boolean = true
 
 
     fun getView(): View? {
@@ -160,6 +178,11 @@
             mIOnClickSwitchChatListener?.onClickSwitchChatListener(nowType)
 
         } else if (id == R.id.rl_switch_chat_teacher) {
+            // A disabled row gets no clicks from touches, but performClick still ends up here.
+            // Such a click must not be reported as a choice of the "all" option.
+            if (!teacherOptionEnabled) {
+                return
+            }
             setOnClickViewType(SWIT_CHCHAT_TYPE_TEACHER)
             mIOnClickSwitchChatListener?.onClickSwitchChatListener(nowType)
         } else if (id == R.id.tv_switch_chat_dismiss) {
@@ -173,14 +196,18 @@
      * Stores the type and styles the two labels as opposites. For example, passing the teacher
      * value colours the teacher label with colorPrimary and adds the icon on its right side, while
      * the "all" label gets public_text3 and loses its drawables.
+     *
+     * While the teacher option is unavailable, every type is stored and styled as "all". Callers
+     * that need to know which type took effect can read nowType afterwards.
      */
     fun setOnClickViewType(type: String) {
-        nowType = type
+        nowType = if (teacherOptionEnabled) type else SWIT_CHCHAT_TYPE_ALL
         val draw: Drawable = resources.getDrawable(R.mipmap.icon_yes)
         // setCompoundDrawables uses the drawable's existing bounds, so without this the icon would
         // have zero size and would not show.
         draw.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-        if (type.equals(SWIT_CHCHAT_TYPE_ALL)) {
+        // Tests the stored type, not the parameter, so the labels always match nowType.
+        if (nowType.equals(SWIT_CHCHAT_TYPE_ALL)) {
             tvSwitchChatAll?.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
             //添加右侧图标
             tvSwitchChatAll?.setCompoundDrawables(null, null, draw, null)
@@ -204,9 +231,40 @@
     }
 
 
-    /**
-     * type is the nowType value at the moment of the click: the newly chosen option, or the
-     * unchanged one on dismiss.
+    fun isTeacherOptionEnabled(): Boolean {
+        return teacherOptionEnabled
+    }
+
+    /**
+     * Makes the teacher option available or unavailable, for example while no teacher is in the
+     * room. An unavailable option is dimmed and ignores clicks.
+     *
+     * If the teacher option is selected when it becomes unavailable, the selection falls back to
+     * "all" and the listener is called once with that type, so that the host's filter follows the
+     * panel. Making the option available again leaves the selection as it is and calls nobody.
+     *
+     * The state is applied to the row and label that are stored now; call this again after
+     * replacing one of them.
+     */
+    fun setTeacherOptionEnabled(enabled: Boolean) {
+        teacherOptionEnabled = enabled
+        rlSwitchChatTeacher?.isEnabled = enabled
+        tvSwitchChatTeacher?.alpha =
+            if (enabled) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
+
+        // setOnClickViewType replaces a teacher selection that is no longer allowed.
+        val previousType = nowType
+        setOnClickViewType(previousType)
+        if (nowType != previousType) {
+            mIOnClickSwitchChatListener?.onClickSwitchChatListener(nowType)
+        }
+    }
+
+
+    /**
+     * type is the nowType value at the moment of the call: the newly chosen option, the unchanged
+     * one on dismiss, or the "all" type when the teacher option becomes unavailable while it is
+     * selected.
      */
     interface IOnClickSwitchChatListener {
         fun onClickSwitchChatListener(type: String)
